The summary for a file with replay versions is assembled in three near-identical places, one each for the reverted, changed and unknown outcomes. Only the net label and the two line counts really differ; path, kind, revisions, seq and stepId are repeated every time. Anyone adding or altering a field has to keep three copies in step, and a slip would show up for only some files. Please simplify this so the shared fields are stated once and the three outcomes are easy to compare. The summaries must come out exactly as they do today.

summarizeFile works out changeKind and then splits three ways. With known file ends and equal text it returns a response with net "reverted" and zero lines. With known ends and different text it returns one with net "changed" and the counts from countChangedLines. Otherwise it falls through to a third response with net "unknown" and the sums of the per-version counts. Each path spells out all eight named arguments, although path, kind, revisions, seq and stepId take the same expressions every time.

The cause is that the choice being made and the object being built are tangled together. The choice concerns only three values: net, added and removed. Since it is expressed as early returns, each outcome must carry the whole response with it. A reader has to compare three argument lists to learn that five of the eight never vary, and a future change to, say, how seq is picked would need making three times, with nothing to catch a missed copy.

I want the decision to yield just those three values and the response to be built once afterwards. A small private class, NetChange, holds net, added and removed, and a single when picks one. I considered a Triple, but two adjacent Ints with positional names are easy to swap at the point of use. Calling copy on a base response is another option, but it depends on SessionFileChangeResponse being a data class, which I would have to check, and it would need throwaway values for the fields filled in later. Nested ifs assigning three mutable variables would also work, but they would hide which values belong together.

The order of the branches matters. The present guard is ends != null && ends.known, so its exact negation, ends == null || !ends.known, goes first and takes the "unknown" case. Past that branch the compiler knows ends is not null, because it is a plain parameter, so the comparison of ends.before with ends.after needs no extra check. The equality test then comes second, and everything left is a real difference. The existing comments on the fallback and on cancelled edits still hold, and they move to sit beside their branches.

countChangedLines currently returns a Pair that its caller destructures and immediately pairs with the label "changed". I let it return a NetChange with that label instead, so the last branch is a plain call and there is no unpacking and repacking. It is private and is reached only after the texts have been found unequal, so the label is accurate there. How it computes added and removed from the deltas stays as it is.

Take two versions, both of kind "update", the first with 3 added and 1 removed, the second with 1 added and 3 removed. If ends is known and before equals after, the present lines give net "reverted", revisions 2, added 0 and removed 0; the new lines select NetChange("reverted", 0, 0) and build the same response. If ends is null, the present lines give "unknown" with 4 added and 4 removed, and the new first branch produces the same sums. If the ends are known and differ by two lines replaced with three, both versions give "changed" with 3 added and 2 removed.

A few edges deserve attention. An ends object whose known is false must still be treated as unknown even if its before and after happen to be equal, which is why that test cannot come second. A known pair where before is null and after holds text is unequal and goes on to countChangedLines, which accepts nulls, just as now. The per-version sums are still computed only when the ends are unavailable. In all three outcomes seq and stepId continue to come from the last version.

SessionReviewBuilder calls summarize with the turn, its replay files and the file ends, and nothing about that call changes. Tests should pin one file per outcome, checking all eight fields rather than only net, plus the case of equal texts with known false. Those checks should pass equally before and after this work, which is the real proof that only the structure has moved.

@@ -61,6 +61,9 @@
         )
     }
 
+    // The part of a file's summary that depends on whether its start and end text are known.
+    private class NetChange(val net: String, val added: Int, val removed: Int)
+
     private fun summarizeFile(
         path: String,
         versions: List<ReplayFileVersionResponse>,
@@ -75,53 +78,34 @@
             first.kind != "add" && last.kind == "delete" -> "delete"
             else -> "update"
         }
-        if (ends != null && ends.known) {
+        val netChange = when {
+            // Without both file ends, fall back to the per-version line counts.
+            ends == null || !ends.known ->
+                NetChange("unknown", versions.sumOf { it.added }, versions.sumOf { it.removed })
             // Equal start and end text means the edits cancelled out, so the file is reported as
             // reverted with zero lines.
-            if (ends.before == ends.after) {
-                return SessionFileChangeResponse(
-                    path = path,
-                    kind = changeKind,
-                    net = "reverted",
-                    revisions = versions.size,
-                    added = 0,
-                    removed = 0,
-                    seq = last.seq,
-                    stepId = last.stepId,
-                )
-            }
-            val (added, removed) = countChangedLines(ends.before, ends.after)
-            return SessionFileChangeResponse(
-                path = path,
-                kind = changeKind,
-                net = "changed",
-                revisions = versions.size,
-                added = added,
-                removed = removed,
-                seq = last.seq,
-                stepId = last.stepId,
-            )
+            ends.before == ends.after -> NetChange("reverted", 0, 0)
+            else -> countChangedLines(ends.before, ends.after)
         }
-        // Without both file ends, fall back to the per-version line counts.
         return SessionFileChangeResponse(
             path = path,
             kind = changeKind,
-            net = "unknown",
+            net = netChange.net,
             revisions = versions.size,
-            added = versions.sumOf { it.added },
-            removed = versions.sumOf { it.removed },
+            added = netChange.added,
+            removed = netChange.removed,
             seq = last.seq,
             stepId = last.stepId,
         )
     }
 
-    private fun countChangedLines(before: String?, after: String?): Pair<Int, Int> {
+    private fun countChangedLines(before: String?, after: String?): NetChange {
         val patch = DiffUtils.diff(splitLines(before), splitLines(after))
         // Each delta counts its target lines as added and its source lines as removed, so
         // replacing 2 lines with 3 counts 3 added and 2 removed.
         val added = patch.deltas.sumOf { delta -> delta.target.lines.size }
         val removed = patch.deltas.sumOf { delta -> delta.source.lines.size }
-        return added to removed
+        return NetChange("changed", added, removed)
     }
 
     private fun splitLines(text: String?): List<String> {
